The session-based install path in the APK installer helper can't be reached. It is private and `install` always launches the system install screen, so there is no way for the update flow to opt into it.

Callers should be able to ask for a session install. When the platform is too old for sessions, or writing or committing the session fails, the install should fall back to the normal install screen so the update is never silently lost. A failed session should not be left behind staged. Existing calls must behave exactly as they do today.

Today `install` validates the path, logs "start install..." and then picks between `installAboveApi24` and `installBelowApi24` on `Build.VERSION.SDK_INT`. Both launch an activity: `ACTION_INSTALL_PACKAGE` with a FileProvider content URI, or `ACTION_VIEW` with a file URI and the APK MIME type. Next to them sits `installByPackageInstaller`, which creates a `PackageInstaller` session, streams the APK into it, fsyncs and commits it with a broadcast `PendingIntent`. It is private and returns void, and `install` never routes to it, so as far as this class goes that code can't be reached.

The method also has a weakness that matters once it is reachable. Every failure ends in the single `catch (Exception e)` that logs and falls through to `finally`, which only closes the streams. By then `createSession` may already have returned an id. An exception from `openSession`, `openWrite`, the copy loop or `fsync` leaves that session created but never committed or abandoned. The method also reports nothing, so a caller can't tell that nothing was handed to the installer.

The wanted outcome is an opt-in. I add an overload `install(Context, String, boolean useSessionInstaller)` that does the existing path and existence checks. When the flag is set it tries the session route first and falls back to the intent route if that route can't be used. The existing two-argument `install` becomes a one-line delegate passing `false`. The update service calls `ApkUtils.install(this@UpdateService, task.file?.absolutePath)` from Kotlin, and that call resolves to the two-argument overload and keeps exactly today's behaviour: same checks, same log lines, same intents.

I considered switching every install to the session route, but I reject it. That would change what the existing caller gets, for example no install screen on devices where the session path misbehaves. It would also push the API 21 requirement onto everyone. A boolean parameter is the smallest option that keeps the default intact and lets the update flow choose later. I also considered a separate public method just for sessions. It would duplicate the path and existence checks, and the fallback would have to live in the caller. Keeping it inside `install` keeps the validation in one place.

For the fallback to work, `installByPackageInstaller` has to say whether it succeeded. It now returns `boolean`. A local `committed` flag starts `false` and is set to `true` right after `session.commit(...)` returns, and the method returns it after the `finally`. Anything that throws before commit leaves it `false`.

To clean up, `pkgInstaller` and `sessionId` move out of the `try` block. `pkgInstaller` starts `null`, `sessionId` starts at `-1`, and the `try` only assigns them. In `finally`, after the streams are closed, if nothing was committed and a session id exists, a small helper calls `pkgInstaller.abandonSession(sessionId)`. The helper swallows any exception, matching the existing close helpers, so cleanup can never mask the original failure or throw out of `finally`. Abandoning by id rather than through the `Session` object also covers the case where `createSession` succeeded but `openSession` threw, when no `Session` exists yet. Whenever `sessionId` is not `-1`, `pkgInstaller` is non-null, because the id comes from it.

The dispatch in `install` goes right after "start install...". If the flag is set and `SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it calls `installByPackageInstaller`. On `true` it returns; on `false` it logs a warning and continues. If the flag is set but the platform is below 21, it logs a different warning and continues. Either way the code reaches the unchanged N check and its two intent methods. The runtime check matters because the method's own doc says it only supports 5.0 and later, and `PackageInstaller` does not exist below that.

Once `commit` has returned, the outcome arrives later as the `ACTION_INSTALL_COMPLETE` broadcast. A user cancelling or the system rejecting the APK after that point is not a fallback case, and `install` returns without launching an intent. The fallback covers only the synchronous part: session creation, writing, fsync and the commit call itself. I state that in the new javadoc so nobody expects a second install screen after a declined session install.

Two examples. Take an existing APK, `useSessionInstaller` true, on API 30. Today the three-argument call doesn't exist and the only route starts `ACTION_INSTALL_PACKAGE`. After the change the session is created, the file is copied in 65536-byte chunks, fsynced and committed. The method returns `true`, `install` returns, and no activity is started. Now take the same call on API 30 where `openWrite` throws an `IOException`, for instance because the device is out of space. The exception is logged, the streams are closed, and `sessionId` is not `-1`, so the session is abandoned. The method returns `false`, `install` logs the fallback warning and runs `installAboveApi24`, which starts `ACTION_INSTALL_PACKAGE` with the content URI just as today. On API 19 with the flag set, the warning about API 21 is logged and `installBelowApi24` sends `ACTION_VIEW`.

Some comments need mending. The file header says `install` builds an intent "either way" and presents `installByPackageInstaller` as a separate thing. I rewrite it to describe the default intent route, the opt-in session route, and the fallback on old platforms or failure. The `installByPackageInstaller` javadoc gains an `@return` line explaining `true` versus abandon-and-`false`. The inline comments about stream ordering, the request code and the later broadcast stay true as written.

A test should pin down several things. The two-argument `install` never touches `PackageInstaller` and starts the same intent as before on both sides of API 24. With the flag and a session that commits, no activity is started. With the flag and a session that throws during writing, `abandonSession` is called with the created id and the intent route is started. With the flag below API 21, the session code is skipped entirely. A null, empty or missing path still returns early with only a warning, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Starts installation of a downloaded APK file. install first checks that the path is non-empty
- * and the file exists. It then builds a content-URI intent on API 24 and later, or a file-URI
- * intent below that, and either way hands the file to the system installer through startActivity.
- * installByPackageInstaller instead streams the file into a PackageInstaller session and commits
- * it with a broadcast PendingIntent. Small close helpers that swallow errors support it.
+ * and the file exists. By default it then builds a content-URI intent on API 24 and later, or a
+ * file-URI intent below that, and either way hands the file to the system installer through
+ * startActivity. Callers may instead opt into installByPackageInstaller, which streams the file
+ * into a PackageInstaller session and commits it with a broadcast PendingIntent; below API 21, or
+ * when the session cannot be written or committed, install falls back to the intent route. Small
+ * close helpers that swallow errors support it.
  */
 package com.galterio.zhinews.module.update;
 
@@ -32,6 +34,17 @@
      * 安装apk
      */
     public static void install(Context context, String filePath) {
+        install(context, filePath, false);
+    }
+
+    /**
+     * 安装apk
+     *
+     * @param useSessionInstaller true 时优先通过 {@link PackageInstaller} 会话安装（仅5.0及以上）。
+     *                            会话在提交前失败时回退到系统安装界面；提交后的结果（含用户取消）
+     *                            通过 ACTION_INSTALL_COMPLETE 广播返回，不再回退。
+     */
+    public static void install(Context context, String filePath, boolean useSessionInstaller) {
         // A null, empty or missing file is only logged and the method returns, so callers get no
         // signal that nothing was installed.
         if (filePath == null || filePath.isEmpty()) {
@@ -45,6 +58,16 @@
         }
 
         JLog.d("start install...");
+        if (useSessionInstaller) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (installByPackageInstaller(context, file)) {
+                    return;
+                }
+                JLog.w("installByPackageInstaller failed, will fall back to install intent.");
+            } else {
+                JLog.w("PackageInstaller needs api 21+, will fall back to install intent.");
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installAboveApi24(context, file);
         } else {
@@ -86,23 +109,28 @@
     /**
      * 通过 {@link PackageInstaller} 安装。
      * - 仅支持5.0及以上版本。
-     */
-    private static void installByPackageInstaller(Context context, File apkFile) {
+     *
+     * @return 会话提交成功返回 true；任一步骤在提交前失败时放弃会话并返回 false。
+     */
+    private static boolean installByPackageInstaller(Context context, File apkFile) {
         JLog.d("use installByPackageInstaller to install apk:" + apkFile);
 
         FileInputStream fis = null;
         OutputStream bos = null;
+        PackageInstaller pkgInstaller = null;
+        int sessionId = -1;
+        boolean committed = false;
         try {
             // Install steps must run in order: create and open a session, write the whole file,
             // fsync, close the streams, then commit.
-            PackageInstaller pkgInstaller = context.getPackageManager().getPackageInstaller();
+            pkgInstaller = context.getPackageManager().getPackageInstaller();
 
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(Properties.get().getApplicationId());
 
             // 创建安装会话.
-            int sessionId = pkgInstaller.createSession(params);
+            sessionId = pkgInstaller.createSession(params);
             PackageInstaller.Session session = pkgInstaller.openSession(sessionId);
 
             long sizeBytes = apkFile.length();
@@ -135,6 +163,7 @@
 
             // 提交安装.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
             // The install result arrives later as the ACTION_INSTALL_COMPLETE broadcast; closing
             // only releases this session handle.
             session.close();
@@ -143,6 +172,19 @@
         } finally {
             closeInputStream(fis);
             closeOutputStream(bos);
+            // A session that was created but never committed is abandoned so its staged bytes do
+            // not linger while the caller falls back to the intent route.
+            if (!committed && sessionId != -1) {
+                abandonSession(pkgInstaller, sessionId);
+            }
+        }
+        return committed;
+    }
+
+    private static void abandonSession(PackageInstaller pkgInstaller, int sessionId) {
+        try {
+            pkgInstaller.abandonSession(sessionId);
+        } catch (Exception ignore) {
         }
     }
 
